The top-up history has no real refresh. Reloading means setting pageIndex to 1 and loading, so a failed reload loses the place in the list, and a page still on its way can be published under the wrong number. Add a refresh, callable directly and bindable like the existing load, that fetches page 1 and leaves pageIndex alone unless it succeeds. Pages requested before it must be discarded whole, including their order callback, and loads or refreshes asked for while it runs are ignored. Every published result should carry the page actually requested, and the next load should follow that page.

Today pageIndex does two jobs. It says which page loadHistory asks for, and it is read again when the answer arrives, both to label the published entity and to be incremented. That works as long as there is one request at a time and nobody writes to the field in between. A refresh breaks both assumptions, because the only way to start over is to write 1 into the field and call loadHistory, which is exactly what CallbackAdapter does.

The first consequence shows on failure. Say three pages are loaded and pageIndex is 4. The caller sets it to 1 and the request fails. onError leaves pageIndex as it is, which is right for an ordinary load, but here the value left behind is 1, so the next load asks for page 1 although the old rows may well still be on screen. With a refresh that passes 1 as the requested page and does not write the field up front, the same failure leaves pageIndex at 4 and the next load asks for page 4.

The second consequence shows on overlap. Say page 3 is in flight when the caller sets pageIndex to 1 and loads again. If page 3 answers first, its rows go out labelled 1 and the field becomes 2; then the real first page goes out labelled 2 and the field becomes 3. Anyone who uses the page number to choose between replacing and appending is misled twice. The cause is that the number is taken from shared state at arrival and not from the request.

So the request should own its page number. I move the body of loadHistory into a private loadPage that takes the page, use that parameter for the call and for data.pageIndex, and set the field to page + 1 on success. For a single undisturbed load nothing differs: page 2 is requested, labelled 2, and the field ends at 3. Two overlapping loads of page 2 are now both labelled 2 and leave 3, where the present increment labels the second one 3 and leaves 4, skipping a page. I give the private method its own name and do not overload loadHistory, because loadTrigger refers to it as a method reference and an overload could make that reference ambiguous.

Correct labels alone do not make a refresh safe. If page 3 arrives after the refreshed page 1, it would be labelled 3 honestly and still push the field to 4, leaving page 2 missing. I therefore count refreshes and let each request remember the count it started with. A mismatch on arrival means a refresh has begun since, and the result belongs to a list that is being replaced. Disposing of the older request would be the other option, but addDisposable seems to collect disposables for the whole view model, and picking one out would mean separate bookkeeping; comparing two ints is simpler.

The opposite order needs care too. A load triggered while the refresh is running would use the old pageIndex, say 4, and land after the fresh first page. The count does not catch that, since both requests share it. The page that comes next is unknown until the refresh ends, so loadHistory does nothing in that window, and a second refresh does nothing either. The Loading status has already been posted by the running refresh, and its own result or failure follows, so an ignored load is not left without a status.

The flag has to be cleared however the refresh ends, and doAfterTerminate is the place that already covers both success and failure. A request whose count is still current when it terminates is either the refresh itself or an ordinary load with no refresh running, so clearing it there needs no extra parameter. A stale request must not clear it, and must not post loading as false either, or the indicator would vanish while the refresh is still under way; the refresh posts false when it finishes. A disposed request does not reach this hook, so I should check that disposables are cleared only when the view model goes away.

For a stale success I return before anything is built, so the consumeCallback step is skipped as well. That seems acceptable: those entries are reported when their page is loaded again, and the first page reports its own. For a stale failure I hold back only the Fail status, which would otherwise appear in the middle of the refresh. super.onError still runs as now, since it probably does the general error handling that should not depend on paging.

Existing callers keep working unchanged. pageIndex stays public and writable, and loadHistory keeps its signature, so setting 1 and loading still fetches page 1. That route gains the correct labels but not the protection on failure or the discarding of older pages; moving CallbackAdapter to the new method is a sensible follow-up outside this class. The refresh also gets its own BindingCommand beside loadTrigger, so a layout can bind it in the same way.

Tests should pin down the field and the published entities together. A failed refresh from pageIndex 4 leaves 4; a successful one publishes page 1 and leaves 2. Page 3 answering after a refresh has begun publishes nothing, sends no order ids and leaves loading alone, whether it arrives before or after the fresh page. A load during a refresh makes no request, and one after it, successful or not, does. The comments on pageIndex need adjusting as well, since the present one explains the label by the timing of the increment, which no longer matters.

@@ -2,7 +2,8 @@
  * Loads the top-up history page by page and publishes each result as an AdapterDataEntity carrying
  * the list, the page number and a load-more status. After a page arrives it also sends the ids of
  * entries whose status is not 1 through consumeCallback. pageIndex is shared state: it starts at 1
- * and only a successful page advances it.
+ * and only a successful page moves it, to the page after the one just loaded. refreshHistory starts
+ * over from page 1, and results of loads begun before a refresh are dropped.
  */
 package com.melmelor.lereader.model;
 
@@ -26,6 +27,10 @@
 public class TopupHistoryViewModel extends BaseViewModel {
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public int pageIndex = 1;
+    // Number of refreshes begun so far; a load that started under a lower count is stale.
+    private int refreshCount = 0;
+    // True from the start of a refresh until its request ends.
+    private boolean refreshing = false;
     public final MutableLiveData<AdapterDataEntity<TopupHistoryBean>> historyLiveData = new MutableLiveData<>();
 
     /**
@@ -33,13 +38,45 @@
      */
     public final BindingCommand loadTrigger = new BindingCommand(this::loadHistory);
 
+    /**
+     * Binding entry point; each execution runs refreshHistory.
+     */
+    public final BindingCommand refreshTrigger = new BindingCommand(this::refreshHistory);
+
     public final void loadHistory() {
+        // A running refresh decides which page comes next, so a load asked for meanwhile is ignored.
+        if (!refreshing) {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Loads page 1 again. pageIndex moves only once that page has arrived, so a failed refresh
+     * leaves the next load where it was. Does nothing while a refresh is already running.
+     */
+    public final void refreshHistory() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshCount++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int startedAt = refreshCount;
 
         // Loading is posted before every request, first page or not.
         historyLiveData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Loading));
-        // loading is posted false once the request ends, whether it succeeded or failed.
-        RetrofitService.getInstance().getTopupHistory(pageIndex)
-                .doAfterTerminate(() -> loading.postValue(false))
+        // loading is posted false once the request ends, whether it succeeded or failed. A stale
+        // load leaves that to the refresh that replaced it.
+        RetrofitService.getInstance().getTopupHistory(page)
+                .doAfterTerminate(() -> {
+                    if (startedAt == refreshCount) {
+                        refreshing = false;
+                        loading.postValue(false);
+                    }
+                })
                 .subscribe(new HttpObserver<List<TopupHistoryBean>>() {
                     @Override
                     public void addDispose(Disposable disposable) {
@@ -49,16 +86,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // pageIndex is left as is on failure, so the next load retries the same
-                        // page.
-                        historyLiveData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                        // page, or carries on from the old place after a failed refresh.
+                        if (startedAt == refreshCount) {
+                            historyLiveData.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onRequestSuccess(List<TopupHistoryBean> history) {
+                        // A refresh has begun since; this page belongs to the list it replaces.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         AdapterDataEntity<TopupHistoryBean> data = new AdapterDataEntity<>();
                         data.data = history;
-                        data.pageIndex = pageIndex;
+                        data.pageIndex = page;
                         // Fewer than 10 rows marks the last page: 10 rows gives Complete and
                         // another load may follow, 7 rows gives End.
                         if (history.size() < 10) {
@@ -81,9 +124,9 @@
                             String orderIds = sb.substring(0, sb.length() - 1);
                             RetrofitService.getInstance().consumeCallback(orderIds).subscribe(new ViewModelResultObserver2(TopupHistoryViewModel.this, 5));
                         }
-                        // Advanced only after the page has been published, so the entity above
-                        // carries the number of the page just loaded.
-                        pageIndex++;
+                        // Follows the page requested, not the old value, so a refresh always leads
+                        // on to page 2.
+                        pageIndex = page + 1;
                     }
                 });
     }
